The cancel-order screen handles an empty reason list badly. If the server sends no cancel reasons, the list's height is worked out as minus one divider. With a 1px divider that is -1, which Android reads as "match parent", so an empty list can take over the screen. If the server leaves the reason list out entirely, the screen crashes.

When there are no reasons to offer, the list should not appear at all. The same applies when the request fails; there the error toast alone is enough. When reasons do arrive, the list should show as it does today.

When the request succeeds, the listener stores `cancelFlightReason.getCancel_reason_list()` on the activity. It then builds one `Item` per reason, sets a new `CheckableItemAdapter` on `lvCancleReason`, and fixes the list height. That height is the sum of the measured row heights plus `getDividerHeight() * (getCount() - 1)`. The "count minus one" is right only when there is at least one row. With zero rows it subtracts a divider.

With 1px dividers, zero reasons give 0 + 1 * (0 - 1) = -1. A layout height of -1 is `ViewGroup.LayoutParams.MATCH_PARENT`, so the empty list stretches to fill its parent. With 2px dividers it gives -2, which is `WRAP_CONTENT`. Only a 0px divider happens to give 0. The empty list's size therefore depends on how the divider is styled, which is clearly unintended. There is a second problem earlier in the method. If `getCancel_reason_list()` returns null, the loop's `activity.reasonList.size()` throws before anything is shown.

What the screen should do is simple. No reasons means there is nothing to pick, so the list should leave the layout (`View.GONE`) instead of getting any height. One tempting fix is to clamp the divider count with `Math.max(0, ...)`, which turns the zero case into height 0. That avoids the MATCH_PARENT accident, but the empty ListView stays in the layout. Any padding, background or margins it carries would still show as a blank box. Hiding the view states the intent directly and makes the height arithmetic irrelevant in that case.

I still want the adapter set even when the list is empty. Other parts of the activity probably read `activity.reasonAdapter` or `activity.reasonList` when the user confirms the cancellation. Returning before assigning them could leave a null adapter or a stale list behind. So a missing list is treated as empty: I replace a null `reasonList` with a new empty `ArrayList`. The diamond lets the element type follow the field's declared type. The loop then builds zero items, the adapter is created and set as before, and only after that does the method check `getCount() == 0`, hide the list and return. The early return also means the sizing code below always runs with at least one row, so the "count minus one" comment stays true as written.

For the non-empty path I also call `setVisibility(View.VISIBLE)` explicitly. The listener is created once per request, but the layout may start the list hidden, and a hidden list from an earlier empty response should come back. The call is harmless when the view is already visible. `View` is already imported, so no new import is needed.

On failure the toast with the server's error text stays exactly as it is. I add hiding the list there too, so the screen follows one rule: no reasons means no list. At that point the list has no adapter, and depending on the layout it probably shows as an empty region below the toast.

Two examples. Three reasons with 48px rows and a 1px divider give 144 + 2 = 146px today, and they still give 146px with the list visible. Zero reasons with a 1px divider give a height of -1 (match parent) today. Afterwards the list is GONE and its layout params are left untouched. A null list crashes today and behaves like the zero case afterwards.

The class header comment promises that the height is always set to the row sum and that failure only shows a toast, so it has to mention both hidden cases. The constructor and the way `CancelOrderActivity` creates the listener stay unchanged. A test should pin down four cases. A null list and an empty list both leave `lvCancleReason` GONE with an adapter whose count is 0. A non-empty list leaves it VISIBLE with the summed height. A failure shows the toast and hides the list.

@@ -1,8 +1,10 @@
 /*
  * Fills the cancel-reason list from the server response. Each reason becomes a checkable Item
  * holding its text and its id as a string, and the adapter is put on the activity's ListView. The
- * ListView's height is then fixed to the sum of its row heights plus dividers. On failure, the
- * server's error text is shown as a toast.
+ * ListView's height is then fixed to the sum of its row heights plus dividers, and the list is
+ * shown. When the server sends no reasons (a missing list counts as empty), the adapter is still
+ * set but the ListView is hidden. On failure, the server's error text is shown as a toast and the
+ * ListView is hidden.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -30,6 +32,10 @@
         // Stored on the activity. The Item list built below follows it index for index, so
         // position i in the adapter is reasonList.get(i).
         activity.reasonList = cancelFlightReason.getCancel_reason_list();
+        if (activity.reasonList == null) {
+            // Treat a missing list like an empty one so the adapter below is always set
+            activity.reasonList = new ArrayList<>();
+        }
 
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < activity.reasonList.size(); ++i) {
@@ -39,6 +45,13 @@
         }
         activity.reasonAdapter = new CheckableItemAdapter(activity.getBaseContext(), items);
         activity.lvCancleReason.setAdapter(activity.reasonAdapter);
+        if (activity.reasonAdapter.getCount() == 0) {
+            // Nothing to choose from: take the list out of the layout instead of sizing it, which
+            // would otherwise give a negative height of minus one divider
+            activity.lvCancleReason.setVisibility(View.GONE);
+            return;
+        }
+        activity.lvCancleReason.setVisibility(View.VISIBLE);
         // Size the list so that every reason is shown without scrolling
         int totalHeight = 0;
         for (int i = 0; i < activity.reasonAdapter.getCount(); ++i) {
@@ -58,6 +71,8 @@
     @Override
     public void onFailure(long code, String error, String devMessage) {
         ToastUtil.show(activity, error);
+        // No reasons could be loaded, so there is nothing to show in the list
+        activity.lvCancleReason.setVisibility(View.GONE);
     }
 
     @Override
